Posts with several pictures always show them in the same three-column grid of small square cells, however few there are. A post with one picture shows a thumbnail a third of the row wide with blank space beside it, and four pictures break into three plus a lonely fourth. Screens that show this list should be able to ask for a grid that suits the picture count: one picture wide across the row, two or four in pairs, anything else in threes. It must be off by default, so existing screens look as they do today.

The picture row builds a GridLayoutManager with a literal 3 and then works out the cell size by taking 36 dp off the screen width and dividing by another literal 3. The height is copied from the width. Nothing in that calculation looks at how many pictures the post has, although picList is already parsed and known to be non-empty by the time the size is computed.

Take a screen 1080 px wide at density 3. The reserved 36 dp is 108 px, which leaves 972 px, and a third of that is 324 px. A post with one picture therefore gets one cell of 324 by 324 px, and the other two thirds of the row stay blank. A post with four pictures gets a full line of three and a second line holding a single cell. The present comment even says that the square size applies to a single picture, so this follows directly from the code as written.

What I want is a choice for the host, made per adapter. With the choice on, one picture takes one column, two or four take two columns, and every other count keeps three. Three and six fill their lines exactly; five leaves one gap, which is no worse than today. I see no reason to invent a special arrangement for larger counts.

The default has to stay off. ArticleFragment creates this adapter with only a context, and it should go on getting the three-column grid without any change on its side. So I leave the constructor alone and add a setter, setAdaptiveGrid, with the field starting at false. A second constructor taking a boolean would also work, but a bare true at the call site says little, and a setter can be used at any point in the adapter's life.

Since the setter can be called late, it has to deal with rows that are already bound. They would otherwise keep the old arrangement until they happened to be bound again, and the list would show a mix. Calling notifyDataSetChanged solves that. It also rebinds video rows, which could disturb one that is playing, so I return early when the value does not change and say in the method comment that it is best called before the list is shown.

There is an ordering matter in the picture branch. The layout manager is set before the JSON is parsed, and it is set even when picUrl is empty. I don't want to move it inside the inner condition, because an empty row would then go through a different path from today. I keep the manager in a local variable, create it with three columns as now, and call setSpanCount once the picture count is known. With the option off, that call passes three again, so the column count does not move.

Recycling works out without extra care. Each bind of this row type creates a new manager and, when the post has pictures, a new ShopArticleItemAdapter, so a row that last showed one wide picture cannot hand its single column on to a post with six. The column count and the cell size come from the same local value in the same bind, which matters more than anything else here: if the span count and the divisor ever disagreed, cells would overlap or leave holes.

The spacing decoration is the one part that survives a rebind, and here I am relying on something I still have to check. It is created with 4 dp and added outside the column logic, and it probably works from each child's position or span rather than assuming three columns. If it turns out to assume three, the gaps in a two-column grid would be uneven, though nothing would be lost from the row.

For the reserved width I keep 36 dp for every column count. It probably stands for the row's side margins plus the two 4 dp gaps between three columns. Two columns have one gap and one column has none, so the same figure is always enough, and at worst a pair of cells is a few pixels narrower than it could be. Splitting the number into margins and gaps would gain those pixels, but only on the strength of a guess about the layout, and I would rather not build on that.

With the option on and the same 1080 px screen, two or four pictures get 972 / 2, which is 486 px square cells, in one or two even lines. One picture gets a single column of 972 px. A square of that size would take up about half the screen height on many phones, which is too much for one entry in a list of posts, so the single picture needs a flatter shape.

This file already has a proportion for a wide frame: the video row sets its height to 11/20 of the content width, so 1020 px gives 561 px. Using it for the single picture gives 972 * 11 / 20, which is 534 px after integer division, and makes a one-picture post look at home beside a video post. ShopArticleItemAdapter already takes width and height separately, so a cell that is not square fits its constructor. How the cell crops a picture is decided there, and I expect it fills the frame, but that needs a look on a device.

I put that proportion in one small method, wideHeight, and let the video frame use it too, rather than writing 11 and 20 in a second place. The video height is computed by the same multiplication followed by the same division, so it comes out at 561 px for 1020 px as before. The remark about multiplying first moves to the method, because that is where the arithmetic now lives. The column choice gets its own method, gridColumns, so the rule reads in one place and the branch in convert stays short.

I considered letting the host pass a fixed column number instead. That would not answer the need: the trouble is that one number is applied to every post, and replacing three with two would spoil the rows of three and six. More than three columns would also bring the 36 dp figure into question. A plain on or off choice keeps the widths within what the row already allows for.

A test should pin the default first: with the option untouched, picture counts of one, two, four and nine all yield three columns and 324 px square cells on the example screen. With it on, one gives a single column of 972 by 534, two and four give two columns of 486, and three, five and nine give 324 as before. I would also bind the same holder to one picture and then to six and check for three columns, and confirm that the video frame is still 561 px high for 1020 px of content. The file's opening comment speaks of a three-column grid, so it needs to mention the option as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a shop's posts in three row layouts keyed by the bean's item type: 0 shows the first image
- * of a JSON image list, 1 an inline video player, and 2 a three-column image grid through
- * ShopArticleItemAdapter. convert first fills the name, counters and title shared by all layouts,
- * then branches on the view type; setupVideo configures the player for type 1. Every row registers
+ * of a JSON image list, 1 an inline video player, and 2 an image grid through
+ * ShopArticleItemAdapter. The grid has three columns unless the host turns on the adaptive grid,
+ * which picks one, two or three columns by the number of pictures. convert first fills the name,
+ * counters and title shared by all layouts, then branches on the view type; setupVideo configures
+ * the player for type 1. Every row registers
  * view_click as a child click, so the host's item-child listener receives taps.
  */
 package com.cn.nordenor.adapter;
@@ -48,6 +50,20 @@
      */
     private final int contentWidth;
 
+    /**
+     * Columns of the picture grid while the adaptive grid is off, and the most it uses when on.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Width in dp taken off the screen width before the rest is shared out among the columns. It
+     * is enough for three columns, and so for fewer, which have fewer gaps between them.
+     */
+    private static final int GRID_RESERVED_DP = 36;
+    /**
+     * Whether the number of pictures in a post decides the columns of its grid.
+     */
+    private boolean adaptiveGrid = false;
+
     public ShopArticleMultiAdapter(Context context) {
         super(null);
         this.context = context;
@@ -59,6 +75,23 @@
         addItemType(2, R.layout.item_shop_article_list_item);
 
         contentWidth = QMUIDisplayHelper.getScreenWidth(context) - QMUIDisplayHelper.dp2px(context, 20);
+    }
+
+    /**
+     * Turns the adaptive picture grid on or off. It is off by default, and every grid then has
+     * three columns of square cells. When it is on, a single picture is shown wide across the row,
+     * two or four pictures stand in pairs, and any other number keeps three columns.
+     * <p>
+     * A change rebinds the whole list, video rows included, so this is best called before the list
+     * is shown.
+     */
+    public void setAdaptiveGrid(boolean adaptiveGrid) {
+        if (this.adaptiveGrid == adaptiveGrid) {
+            return;
+        }
+        this.adaptiveGrid = adaptiveGrid;
+        // Rows that are already bound would keep the old arrangement until their next bind.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,7 +131,8 @@
                 RecyclerView rv_item = helper.getView(R.id.rv_item);
                 rv_item.setHasFixedSize(true);
                 rv_item.setNestedScrollingEnabled(false);
-                rv_item.setLayoutManager(new GridLayoutManager(context, 3));
+                GridLayoutManager gridManager = new GridLayoutManager(context, GRID_COLUMNS);
+                rv_item.setLayoutManager(gridManager);
                 rv_item.setAdapter(null);
                 if (!TextUtils.isEmpty(picUrl)) {
                     List<String> picList = GsonUtils.fromJson2(picUrl, new TypeToken<ArrayList<String>>() {
@@ -112,11 +146,16 @@
                             SpaceItemDecoration itemDecoration = new SpaceItemDecoration(QMUIDisplayHelper.dp2px(context, 4), 0, false, 1);
                             rv_item.addItemDecoration(itemDecoration);
                         }
-                        // Cells are square: at 1080 px wide and density 3, (1080 - 108) / 3 gives
-                        // 324 px per side, including for a single picture.
+                        // The span count and the cell width must come from the same number, or the
+                        // cells would overlap or leave holes.
+                        int columns = gridColumns(picList.size());
+                        gridManager.setSpanCount(columns);
+                        // At 1080 px wide and density 3, 1080 - 108 leaves 972 px: 324 px per cell
+                        // in three columns, 486 px in two.
                         int picWidth = (QMUIDisplayHelper.getScreenWidth(context)
-                                - QMUIDisplayHelper.dp2px(context, 36)) / 3;
-                        int picHeight = picWidth;
+                                - QMUIDisplayHelper.dp2px(context, GRID_RESERVED_DP)) / columns;
+                        // Cells are square, except for a picture that has the whole row to itself.
+                        int picHeight = columns == 1 ? wideHeight(picWidth) : picWidth;
                         ShopArticleItemAdapter adapter = new ShopArticleItemAdapter(context, picWidth, picHeight);
                         adapter.setNewData(picList);
                         rv_item.setAdapter(adapter);
@@ -141,15 +180,42 @@
     }
 
     /**
+     * Columns for a grid of pictureCount pictures: always three while the adaptive grid is off,
+     * otherwise the number that suits the count.
+     */
+    private int gridColumns(int pictureCount) {
+        if (!adaptiveGrid) {
+            return GRID_COLUMNS;
+        }
+        switch (pictureCount) {
+            case 1:
+                return 1;
+            case 2:
+            case 4:
+                // Four pictures make two even lines instead of three and a single one.
+                return 2;
+            default:
+                return GRID_COLUMNS;
+        }
+    }
+
+    /**
+     * Height of a wide frame, shared by the video player and a picture shown alone: 11/20 of the
+     * width, so 1020 px wide gives 1020 * 11 / 20 = 561 px. Multiplying before dividing keeps
+     * integer division from dropping precision.
+     */
+    private int wideHeight(int width) {
+        return width * 11 / 20;
+    }
+
+    /**
      * Sizes the rounded video frame, builds a cropped thumbnail from picUrl and binds the player
      * to the URL held in content. For this type, picUrl is used as a single path, not as the JSON
      * list that the other types parse.
      */
     private void setupVideo(BaseViewHolder helper, ShopArticleBean item) {
         QMUIFrameLayout ly_parent = helper.getView(R.id.ly_parent_video);
-        // The height is 11/20 of the content width: 1020 px wide gives 1020 * 11 / 20 = 561 px.
-        // Multiplying before dividing keeps integer division from dropping precision.
-        ly_parent.getLayoutParams().height = contentWidth * 11 / 20;
+        ly_parent.getLayoutParams().height = wideHeight(contentWidth);
         ly_parent.setRadius(QMUIDisplayHelper.dp2px(context, 5));
 
         StandardGSYVideoPlayer videoPlayer = helper.getView(R.id.video_player);
